The weekly summary lists weekdays exactly as the recurrence rule stores them. A rule saved as BYDAY=FR,MO reads "on Friday, Monday", and a day that appears twice, for example as MO and 2MO, is named twice. Other apps and hand-written rules produce such orderings, so the same schedule can read differently depending on where it came from. Each weekday should be named once, in the order of the user's week, starting from the locale's first day of the week. The rest of the sentence, the start-date fallback and the end clause should stay as they are.

The weekly branch of getRepeatString walks recurrence.byday in stored order. It strips each code down to its capitals, looks that up in DAYS, and appends the long day name to a list for every hit. The names are joined with ", " and passed as the second format argument of the repeat_weekly plural. Nothing reorders the list and nothing drops repeats. The sentence therefore mirrors the rule text rather than the week.

Two symptoms follow. Order leaks through: BYDAY=FR,MO gives "Friday, Monday". Repeats leak through because the capitals filter folds ordinal codes onto their plain day, which the comment calls a feature. So "MO,2MO" becomes two lookups of index 1 and reads "Monday, Monday". Neither is wrong as a parse, but both are poor as a sentence shown to a person. The text surfaces in several places in the program: the event editor, the info dialog's "Repeat:" line and the repeat picker's list.

I would rather collect a set of chosen days than a list of names, then emit names by walking the week. A boolean array indexed like DAYS fits well. Setting a flag twice is harmless, which removes duplicates. The order of the output then depends only on where the walk starts, not on the rule.

For the start of the walk I use java.util.Calendar.getInstance().getFirstDayOfWeek(). It returns 1 to 7 with Sunday as 1, the same numbering that DateUtils.getDayOfWeekString takes and that the DAYS comment already relies on. Subtracting one gives a start index into DAYS, and stepping with modulo DAYS.length covers all seven days once. A US locale then reads Sunday-first, and a Monday-first locale puts Sunday last. The parsed rule probably also carries a week-start value. That setting governs how occurrences expand, though, not how a person expects a list of days to read, so the locale is the better source for display. A plain Sunday-first walk over DAYS would be simpler, but it would put Sunday first for users whose week starts on Monday.

The start-date fallback moves into the same structure. Today it adds the name for startDate.weekDay + 1 when no code matched. Since Time.weekDay counts Sunday as 0, it is already an index into DAYS, so it can simply set that flag. The condition keeps its meaning: "no usable BYDAY" becomes "no flag was set by the loop", tracked with a boolean. The startDate null check stays. When neither source gives a day, the walk emits nothing and TextUtils.join returns an empty string, just as joining the empty list does today.

I put the day handling in a private static helper that returns the joined string. The weekly branch then shrinks to the single getQuantityString call, like the other three frequencies. The public signature, the interval clamping, the null return for other frequencies and the until/count clause are all left alone. Every caller keeps compiling and gets the same text for every other rule. The only edits outside the method are the Calendar import and two comments. The header sentence about weekday names gains the "once each, in the locale's week order" rule. The DAYS comment notes that its order is for lookup, not for display.

Some examples show the difference. With BYDAY=FR,MO and a Sunday-first locale, the present code gives "Friday, Monday". The new code flags indices 1 and 5, walks from index 0 and gives "Monday, Friday". With BYDAY=SU,SA in a Monday-first locale, the present code gives "Sunday, Saturday". The walk starts at index 1, reaches Saturday at 6 and wraps to Sunday at 0, giving "Saturday, Sunday". In a Sunday-first locale the same rule gives "Sunday, Saturday". BYDAY=MO,2MO goes from "Monday, Monday" to "Monday". A rule with only an unknown code such as "XX" and a start date on a Wednesday still reads "Wednesday", as before.

One edge is a startDate whose weekDay has not been normalised. The present code would hand weekDay + 1 straight to DateUtils, and the new code indexes the array with it, so both trust the same field equally. I am not adding a guard there. Interval handling is untouched, so "Every 2 weeks on …" keeps its plural form and only the day portion changes.

A test should pin down several cases. FR,MO should come out Monday before Friday under a Sunday-first default locale, and SU,SA should end with Sunday under a Monday-first default locale such as a European one. Duplicate and ordinal codes should yield one name. An empty BYDAY with a start date should give that date's weekday, and an empty BYDAY without one should give an empty day list. Monthly, yearly and daily strings and the end clause should come out as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed recurrence rule into one sentence. The frequency picks a plural resource, and the
- * interval both chooses the plural form and fills it. Weekly rules also pass the weekday names. An
+ * interval both chooses the plural form and fills it. Weekly rules also pass the weekday names, each
+ * named once and in the order of the locale's week rather than the order stored in the rule. An
  * end clause from UNTIL or COUNT is appended only on request, and frequencies other than the four
  * handled give null.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Says a recurrence rule in words: "Daily", "Every 2 weeks on Monday, Friday", "Monthly",
@@ -24,7 +26,8 @@
 public class EventRecurrenceFormatter {
 	/**
 	 * Two-letter weekday codes in Sunday-first order, so an index plus one gives the 1-based day
-	 * number (Sunday = 1) that DateUtils.getDayOfWeekString takes.
+	 * number (Sunday = 1) that DateUtils.getDayOfWeekString takes. This order serves lookup only;
+	 * names are listed starting from the locale's first day of the week.
 	 */
 	private static final String[] DAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
@@ -36,21 +39,7 @@
 		if (EventRecurrence.DAILY.equals(recurrence.freq)) {
 			text = r.getQuantityString(R.plurals.repeat_daily, interval, interval);
 		} else if (EventRecurrence.WEEKLY.equals(recurrence.freq)) {
-			ArrayList<String> days = new ArrayList<String>();
-			for (String d : recurrence.byday) {
-				// Keeps only capitals, so an ordinal code such as "2MO" or "-1FR" still maps to MO
-				// or FR; an unknown code gives -1 and adds no name.
-				int i = Arrays.asList(DAYS).indexOf(d.replaceAll("[^A-Z]", ""));
-				if (i >= 0) {
-					days.add(DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_LONG));
-				}
-			}
-			// With no usable BYDAY the start date's weekday is used; Time.weekDay counts Sunday as
-			// 0, hence the +1.
-			if (days.isEmpty() && recurrence.startDate != null) {
-				days.add(DateUtils.getDayOfWeekString(recurrence.startDate.weekDay + 1, DateUtils.LENGTH_LONG));
-			}
-			text = r.getQuantityString(R.plurals.repeat_weekly, interval, interval, TextUtils.join(", ", days));
+			text = r.getQuantityString(R.plurals.repeat_weekly, interval, interval, getWeekdayList(recurrence));
 		} else if (EventRecurrence.MONTHLY.equals(recurrence.freq)) {
 			text = r.getQuantityString(R.plurals.repeat_monthly, interval, interval);
 		} else if (EventRecurrence.YEARLY.equals(recurrence.freq)) {
@@ -76,4 +65,40 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Names the weekdays of a weekly rule, each once, joined with ", " and listed from the device
+	 * locale's first day of the week. With no usable BYDAY the start date's weekday is named.
+	 */
+	private static String getWeekdayList(EventRecurrence recurrence) {
+		// Indexed like DAYS, so a set flag at i stands for day number i + 1; a day given twice is
+		// still named once.
+		boolean[] chosen = new boolean[DAYS.length];
+		boolean any = false;
+		for (String d : recurrence.byday) {
+			// Keeps only capitals, so an ordinal code such as "2MO" or "-1FR" still maps to MO or
+			// FR; an unknown code gives -1 and marks no day.
+			int i = Arrays.asList(DAYS).indexOf(d.replaceAll("[^A-Z]", ""));
+			if (i >= 0) {
+				chosen[i] = true;
+				any = true;
+			}
+		}
+		// With no usable BYDAY the start date's weekday is used; Time.weekDay counts Sunday as 0,
+		// which is already an index into DAYS.
+		if (!any && recurrence.startDate != null) {
+			chosen[recurrence.startDate.weekDay] = true;
+		}
+		// Calendar numbers days like DateUtils, Sunday = 1, so the locale's first day minus one is
+		// the index the walk starts from.
+		int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
+		ArrayList<String> days = new ArrayList<String>();
+		for (int k = 0; k < DAYS.length; k++) {
+			int i = (first + k) % DAYS.length;
+			if (chosen[i]) {
+				days.add(DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_LONG));
+			}
+		}
+		return TextUtils.join(", ", days);
+	}
 }
